The first registration step accepts an 11-character phone number as long as it starts with two valid digits, so "1381234567a" is saved and sent on. A number typed in groups, such as "138 1234 5678", is rejected for its length. It should accept grouped numbers and reject any non-digits.

goNextActivity takes the phone text and trims only the ends. It checks that the result is not empty and is exactly 11 characters long. It then reads the first two characters as a number, but only when both are digits, and requires that number to be between 12 and 19. Nothing looks at the remaining nine characters. So "1381234567a" or "13abcdefghi" pass every check and are stored with UserInfo.setPhone and setUsername. The next step probably uses that value for the SMS request. A person who types the number the way it is usually written, "138 1234 5678" or "138-1234-5678", gets "请输入11位手机号!" because the separators count toward the length.

I normalise the input first by dropping all whitespace and hyphens, not just trimming the ends. Whitespace-only input still becomes an empty string and still gets "手机号不能为空!". After the two length checks I require the whole string to match eleven digits, with its own error text, before the prefix check. I considered widening the prefix regex to the full string, but then a letter at the end would show "非法手机号!", which tells the user nothing useful. Once all-digit input is guaranteed, the prefix can be parsed directly and the 12–19 rule stays exactly as it is.

One visible difference follows from the new order. Input like "a1…" of the right length used to get "非法手机号!" and now gets the new digits-only message, because the digit check runs first. The stored phone and username are now the separator-free digits, which is the format an 11-digit number already had. The prefix comment no longer needs the "a1…" case, so I update it.

Examples. "13812345678" passes before and after. "1381234567a" passes today, and afterwards it stops with "手机号只能包含数字!". "138 1234 5678" fails the length check today, and afterwards it becomes "13812345678" and goes on to Register2Activity. A test should cover these three inputs, a whitespace-only input still hitting the empty check, and "11…" still failing the prefix check.

@@ -72,7 +72,9 @@
 
 	@Override
 	public void goNextActivity() {
-		String phone = et_phone.getText().toString().trim();
+		// Spaces and hyphens typed to group the digits are dropped, so "138 1234 5678" and
+		// "138-1234-5678" are read as the 11-digit number.
+		String phone = et_phone.getText().toString().replaceAll("[\\s-]", "");
 		String name = et_name.getText().toString().trim();
 		if (phone.length() == 0) {
 			et_phone.setError("手机号不能为空!");
@@ -82,9 +84,15 @@
 			et_phone.setError("请输入11位手机号!");
 			return;
 		}
-		// The first two characters are read as a number only when both are digits, otherwise 0;
-		// only 12 to 19 pass, so "13…" passes while "11…" or "a1…" fail.
-		int header = phone.matches("\\d{2}.*") ? Integer.parseInt(phone.substring(0, 2)) : 0;
+		// Every character must be a digit; letters or other symbols anywhere in the number are
+		// rejected here instead of being stored.
+		if (!phone.matches("\\d{11}")) {
+			et_phone.setError("手机号只能包含数字!");
+			return;
+		}
+		// The first two digits are read as a number; only 12 to 19 pass, so "13…" passes while
+		// "11…" fails.
+		int header = Integer.parseInt(phone.substring(0, 2));
 		if (header <= 11 || header >= 20) {
 			et_phone.setError("非法手机号!");
 			return;
